The rules that decide a listing's price range and price display are buried in the middle of one long toSchema method. The display rule in particular picks the sales price for some channels and the lease price for others, and rejects a null or unhandled channel. Today that rule can only be checked by building a whole schema, which also needs a valid id, product depth and tenure. I want both price rules to stand on their own, callable from tests in the same package. The schema built for any listing, and every exception thrown, must stay exactly as it is now.

Right now toSchema does everything in one pass. It reads and checks the listing id. It reads the sales price's marketing range, then works out the display string. That part starts with a mutable `display` initialised to null, throws NoWhenBranchMatchedException for a null channel, and then switches on the channel: BUY and SOLD read from `getSalesPrice()`, RENT and LEASED from `getLeasePrice()`, and anything else throws. After that it converts the product depth and the tenure and builds the ListingIgluSchema. The channel switch is the only real decision in the class, and it takes up most of the method.

This is awkward in two ways. First, the channel rule is hard to read in place. The `display = null` start value is never used, because every path either assigns it or throws. The `final String priceDisplay = display;` copy exists only to get a final value out of the switch. Second, the rule can't be checked on its own. A test of "a LEASED listing shows the lease display" has to supply a non-null id and product depth too, or it fails on `checkNotNullExpressionValue` for reasons that have nothing to do with prices. The test harness that builds tagging contexts from a listing probably already sets all of these up, but narrower tests would be easier to write if the rule were reachable directly.

So I move the two price rules into package-private static methods that take only a Listing: one for the marketing range, one for the display. I make them static and give them the listing as a parameter, rather than making them instance methods on the `listing` field. That way a test can call them without constructing a context. It also makes clear that they depend on nothing but the listing. I keep them package-private, not public, because they are a testing seam and not an API for other packages. The constructor, the public `listing` field and `toSchema()` keep their signatures, so `new ListingDataContext(listing)` and everything that then calls toSchema behave as before.

I also considered pulling the product depth and tenure conversions out the same way. I leave them inline. They make no decision of their own; they just pass a value to a companion converter, so a separate step would add little. The price rules are where the branching is.

The new display method can return straight from each case instead of assigning to a local. This removes both the unused null start value and the copy into a final variable. Its structure otherwise matches the current code. It reads the channel, throws NoWhenBranchMatchedException for null, groups BUY with SOLD and RENT with LEASED, and throws the same exception from `default`. The switch is followed only by the end of the method, and each branch either returns or throws, so the compiler accepts it with no trailing return. I keep the two existing comments, about a null channel failing like an unmatched one and about which price each channel group uses, and move them into the method they describe.

Order of evaluation is the main edge case, because the class deliberately throws rather than returning null. Today the id check comes first, then the sales price is read for the range, then the channel is examined, then the product depth is checked. In toSchema I keep the id check where it is and call the range method before the display method, both before the product depth conversion. A listing with a null id therefore still fails before any price is touched. A listing whose price can't be read still fails at the range read, before the channel is looked at. A listing with a null channel still throws NoWhenBranchMatchedException before its product depth is checked. I add a one-line comment in toSchema recording that the range read comes first, so nobody swaps the two calls casually.

Two examples. Take a RENT listing with id "123", no sales price, and a lease price whose display is "$550 per week". The current code gives priceRaw null, because `salesPrice` is null, and priceDisplay "$550 per week". The new code gives the same pair: the range method returns null for the missing sales price, and the display method takes the RENT branch and returns the lease display. Now take a listing with id "123", a sales price present and a null channel. Under the current lines it reads the range and then throws NoWhenBranchMatchedException. Under the new lines the range method runs, and then the display method throws the same exception before the product depth is reached.

I also extend the class header comment to say that the two price rules can be called on their own. I add a short comment above the range method stating that the range always comes from the sales price, whatever the channel. That is true of the current code and worth saying, because it differs from the display rule. No new import is needed: Listing, SalesPrice, LeasePrice, Channel and NoWhenBranchMatchedException are all imported already.

Tests should cover the display method for each of the four channels, with and without the relevant price object. They should check that a null channel throws NoWhenBranchMatchedException, and that a RENT listing with a sales price still takes its display from the lease price. For the range method, they should check that a lease-only listing gives null. One full toSchema test is still worth keeping to confirm that the five ListingData arguments come out in the same order: id, range, display, product depth, tenure.

@@ -2,7 +2,8 @@
  * Turns a full listing into a listing analytics schema holding its id, price range, price display,
  * product depth and tenure. Unlike FirstSearchResultContext, this class expects a complete
  * listing. A null id or product depth, or a null or unhandled channel, throws instead of yielding
- * null.
+ * null. The price range and price display rules also stand on their own as package-private steps,
+ * so each can be checked from a listing without building the whole schema.
  */
 package au.com.evdaro.analytics.tagging.context;
 
@@ -26,39 +27,21 @@
         this.listing = listing;
     }
 
+    // The price range always comes from the sales price, whatever the channel. A missing sales
+    // price gives a null range.
+    static String priceRangeOf(Listing listing) {
+        SalesPrice salesPrice = listing.getPrice().get().getSalesPrice();
+        return salesPrice != null ? salesPrice.getMarketingPriceRange() : null;
+    }
+
     @Override
     public IgluSchema toSchema() {
         // A null listing id throws here, before any price is read.
         String id = listing.getListingId();
         Intrinsics.checkNotNullExpressionValue(id, "listing.listingId");
-        SalesPrice salesPrice = listing.getPrice().get().getSalesPrice();
-        final String priceRaw = salesPrice != null ? salesPrice.getMarketingPriceRange() : null;
-        String display = null;
-        Channel channel = listing.getChannel();
-        // A null channel is rejected with the same exception as an unmatched channel, so both fail
-        // the same way.
-        if (channel == null) {
-            throw new NoWhenBranchMatchedException();
-        }
-        // BUY and SOLD take the display string from the sales price, while RENT and LEASED take it
-        // from the lease price. A missing price object of the chosen kind gives a null display.
-        switch (channel) {
-            case BUY:
-            case SOLD: {
-                SalesPrice sp = listing.getPrice().get().getSalesPrice();
-                display = sp != null ? sp.getDisplay() : null;
-                break;
-            }
-            case RENT:
-            case LEASED: {
-                LeasePrice lp = listing.getPrice().get().getLeasePrice();
-                display = lp != null ? lp.getDisplay() : null;
-                break;
-            }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        final String priceDisplay = display;
+        // The range is read before the display, so the price is read before the channel is checked.
+        final String priceRaw = priceRangeOf(listing);
+        final String priceDisplay = priceDisplayOf(listing);
 
         TealiumListingProductDepth.Companion cPd = TealiumListingProductDepth.Companion;
         ProductDepth modelPd = listing.getProductDepth();
@@ -84,4 +67,29 @@
                 )
         );
     }
+
+    static String priceDisplayOf(Listing listing) {
+        Channel channel = listing.getChannel();
+        // A null channel is rejected with the same exception as an unmatched channel, so both fail
+        // the same way.
+        if (channel == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // BUY and SOLD take the display string from the sales price, while RENT and LEASED take it
+        // from the lease price. A missing price object of the chosen kind gives a null display.
+        switch (channel) {
+            case BUY:
+            case SOLD: {
+                SalesPrice sp = listing.getPrice().get().getSalesPrice();
+                return sp != null ? sp.getDisplay() : null;
+            }
+            case RENT:
+            case LEASED: {
+                LeasePrice lp = listing.getPrice().get().getLeasePrice();
+                return lp != null ? lp.getDisplay() : null;
+            }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
